TrashView spells out the appearance of its trash can twice. setTrashCanHover and setTrashCanNormal repeat the same image and sizing steps, and differ only in the drawable and dimension they use. A change to how the icon is sized has to be made in both, and the comment about keeping it square sits in only one. onDrop and onIntersect also turn the overlap result into literal true and false branches. Describe each appearance once, apply it in one place, and simplify the two drag handlers. Callers must see the same methods, return values, images and sizes as today.

setTrashCanHover and setTrashCanNormal have the same body. Each calls setImageResource on trashCan, reads one dimension through getDimensionPixelSize, and writes that number to both height and width of the icon's layoutParams. The only real differences are two resource ids: the hover drawable with the hover size, and the normal drawable with the normal size. The shared steps are therefore written twice, and the explanation that one pixel size keeps the icon square stands only in the hover version.

The weakness is that nothing in the code says an image and a size belong together. The pairing exists only because two ids happen to sit in the same method body. If someone adjusts the sizing in one method and forgets the other, the icon behaves differently depending on which way the drag last moved, and that is easy to miss in review. I want each pair stated once as data, and the steps that apply it stated once as code.

A private helper taking two Int arguments would remove the repeated steps, but it would accept any drawable with any dimension, and both arguments have the same type, so swapping them would compile. A small private enum, TrashCanState, fits better. NORMAL and HOVER each carry an imageRes and a sizeRes, and showTrashCan takes one state. A call site then cannot mix the hover image with the normal size. Because there are exactly two fixed looks, an enum is enough, and a class hierarchy would be more than this view needs.

The enum also helps onIntersect. Today it branches on isIntersect, calls one of the two setters, and ends each branch with a literal that repeats what the condition already said. With a state to choose, the method can keep the overlap result in isOverTrashCan, show HOVER or NORMAL accordingly, and return that same value. onDrop has the same habit of answering with literals, so I give it the same shape: store the result, invoke the listener if it is true, return it. Its comment about returning true without a listener is still correct in substance, but it has to move next to the new return and be reworded to suit it.

Take a drag position where isIntersect returns true, and suppose the hover dimension resolves to 96 pixels. At present onIntersect calls setTrashCanHover, which sets the hover drawable, writes 96 to height and width, and the method returns true. Under the new lines isOverTrashCan is true, showTrashCan receives TrashCanState.HOVER, sets the same drawable, writes 96 to both fields, and the method returns true. If the result is false and the normal dimension resolves to 64 pixels, both forms set the normal drawable, write 64 twice and return false.

For onDrop, consider an overlapping rect while onDropTrashListener is null. The present code enters the branch, the safe call does nothing, and it returns true. The new code does the same and returns isOverTrashCan, which is true. With a listener set, it is invoked once before the return, as now. Holding the Boolean in a local value matters a little here: whatever the listener does during its call, the answer given to the caller is the one computed before it ran. For a rect that misses the can, the listener stays untouched and the result is false in both forms.

The public surface has to stay put. FloatingPlayerController uses onIntersect, onDrop and setTrashCanNormal, so those keep their names, parameters and return types, and setTrashCanHover stays public beside its counterpart. Both setters become one-line calls to showTrashCan. TrashCanState and showTrashCan are private, since no caller needs to choose a state by anything other than the existing methods.

I am deliberately leaving the timing of the work alone. The current setters modify layoutParams in place after setting the image and do not ask for a layout themselves; they probably rely on ImageView requesting one when the new drawable has different dimensions. The shared method keeps that order and adds no request. I also do not skip the update when the state is unchanged, because that would alter how often the image and size are applied, which is a separate decision. The file header gets a short mention of TrashCanState so that its summary matches the structure.

A test should pin down the pairing and the return values. After setTrashCanHover, the icon's layout height and width should both equal the hover dimension, and after setTrashCanNormal both should equal the normal one. onIntersect should leave the matching size and return true for an overlapping rect and false for a separate one, including when the drag goes onto the can and off again. onDrop should invoke the listener exactly once on overlap, never on a miss, and still return true on overlap when no listener is set.

@@ -2,7 +2,8 @@
  * A full-screen drop target that inflates a trash-can icon and tests dragged bounds against the
  * icon's on-screen rectangle. During a drag, onIntersect toggles the icon between its hover and
  * normal image and size. On release, onDrop fires onDropTrashListener when the bounds overlap.
- * Both route through isIntersect, which reuses one bounds Rect.
+ * Both route through isIntersect, which reuses one bounds Rect. Each look of the icon is one
+ * TrashCanState, which pairs an image with a size.
  */
 package com.valsatec.android.podcast.floating_player
 
@@ -16,6 +17,17 @@
 class TrashView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private enum class TrashCanState(val imageRes: Int, val sizeRes: Int) {
+        NORMAL(
+            R.drawable.pct_floating_player_trash_can_normal,
+            R.dimen.pct_floating_player_trash_can_normal_size
+        ),
+        HOVER(
+            R.drawable.pct_floating_player_trash_can_hover,
+            R.dimen.pct_floating_player_trash_can_hover_size
+        )
+    }
 
     private val trashCanContainer: ViewGroup
     private val trashCan: ImageView
@@ -39,39 +51,33 @@
     }
 
     fun onDrop(rect: Rect): Boolean {
-        if (isIntersect(rect)) {
+        val isOverTrashCan = isIntersect(rect)
+        if (isOverTrashCan) {
             onDropTrashListener?.invoke()
-            // Returns true so the caller knows the drop landed on the can, even when no listener
-            // is set.
-            return true
         }
-        return false
+        // True tells the caller that the drop landed on the can, even when no listener is set.
+        return isOverTrashCan
     }
 
     fun onIntersect(rect: Rect): Boolean {
-        return if (isIntersect(rect)) {
-            setTrashCanHover()
-            true
-        } else {
-            setTrashCanNormal()
-            false
-        }
+        val isOverTrashCan = isIntersect(rect)
+        showTrashCan(if (isOverTrashCan) TrashCanState.HOVER else TrashCanState.NORMAL)
+        return isOverTrashCan
     }
 
     fun setTrashCanHover() {
-        trashCan.setImageResource(R.drawable.pct_floating_player_trash_can_hover)
-        trashCan.layoutParams.also {
-            // Using one pixel size for both height and width keeps the icon square.
-            val size = resources.getDimensionPixelSize(R.dimen.pct_floating_player_trash_can_hover_size)
-            it.height = size
-            it.width = size
-        }
+        showTrashCan(TrashCanState.HOVER)
     }
 
     fun setTrashCanNormal() {
-        trashCan.setImageResource(R.drawable.pct_floating_player_trash_can_normal)
+        showTrashCan(TrashCanState.NORMAL)
+    }
+
+    private fun showTrashCan(state: TrashCanState) {
+        trashCan.setImageResource(state.imageRes)
         trashCan.layoutParams.also {
-            val size = resources.getDimensionPixelSize(R.dimen.pct_floating_player_trash_can_normal_size)
+            // Using one pixel size for both height and width keeps the icon square.
+            val size = resources.getDimensionPixelSize(state.sizeRes)
             it.height = size
             it.width = size
         }
